The LoDF data holder keeps its grouped elements in a plain HashMap, so anything that walks the groups gets them in no defined order. Output built from it can change order between runs for the same data. Every caller also has to handle an unset map or a missing group, and merge the flat list with the groups, on its own.

The holder should offer read-only, group-aware access: the group keys in a stable sorted order, the elements of a single group, whether any group holds elements, and all effective elements together in that stable order. The existing getters and setters must behave exactly as they do today.

Today LoDfImpl is a bare holder. It keeps a flat List<ILoDfElement> in effectiveDUList, a HashMap<String, List<ILoDfElement>> in dynamicEffectiveDUList, and a few strings plus the approToBe flag. Every getter returns the stored reference untouched, and the class comment and field comments say so. The object is filled in one go by the list service, which calls each setter in turn and then passes the LoDfImpl itself to the methods that write the dynamic and static LoDF files.

The weak spot is the dynamic map. A HashMap has no iteration order. The order its keys come out in depends on the hash codes, the capacity and the insertion history. Code that gets the map through getDynamicEffectiveDUList and loops over it therefore walks the groups in an order nobody chose. For a document generator that matters: the same input data can lay out its groups differently depending on how the map grew. The holder offers nothing better, so each consumer would have to sort the keys, check for an unset map, look up a group and treat a missing one as empty, all by hand.

I want the holder itself to answer the questions its consumers actually ask. Those are which groups exist, in a stable order; what one group holds; whether any group has content; and the whole effective list, static part plus groups. These are questions about this object's own data, so they belong here.

I reject changing the field to a TreeMap or a LinkedHashMap. The getter is declared to return HashMap<String, List<ILoDfElement>>, and callers build a HashMap and pass it to the setter, so the declared types have to stay. I could copy the incoming map into a LinkedHashMap in the setter, since that is a HashMap subclass. But that would break the by-reference behaviour the field comment promises: later changes the caller makes to its own map would no longer show up here. So the stored data stays exactly as it is, and the new behaviour lives only in new read methods that compute their answers on demand.

The first new method is getDynamicGroupKeys. It copies the map's keys into a fresh ArrayList, skips a null key, and sorts with Collections.sort, which is String's natural, case-sensitive order. An unset map gives an empty list rather than null. Null keys are left out because natural ordering cannot compare them. That is a real edge case, since HashMap allows one null key. I document the exclusion rather than invent a position for it.

The second is getDynamicGroup(String). It returns the stored list for that key. If the map is unset, the key is absent, or the entry is null, it returns Collections.emptyList(). When a group exists, the caller gets the same list object that sits in the map, which matches how the class treats everything else. The empty fallback is immutable, and the comment says so.

On top of those two, getAllEffectiveElements builds a new list. It holds the static effectiveDUList first, or nothing if that is unset, followed by each group's elements in key order. hasDynamicContent says whether any non-null key maps to a non-empty list. countEffectiveElements gives the size of the combined list, for consumers that only need to know whether there is anything to write. I keep these last two at the end of the class, after the existing accessors.

None of this goes on ILoDf. There may be other implementations of that interface elsewhere in the program, probably, and adding abstract methods would break them. The file-writing methods already take LoDfImpl rather than the interface, so they can reach the new methods directly. The methods are public without @Override.

A worked example helps. Say the static list is [s1] and the map holds "B" → [e3] and "A" → [e1, e2]. Today a consumer looping over getDynamicEffectiveDUList().entrySet() gets the two groups in whatever order the HashMap gives, which the API does not promise. With the new methods, getDynamicGroupKeys gives ["A", "B"] and getAllEffectiveElements gives [s1, e1, e2, e3]. countEffectiveElements gives 4, hasDynamicContent gives true, and getDynamicGroup("C") gives an empty list. Second case: the setters were never called. Then getEffectiveDUList and getDynamicEffectiveDUList still return null as before. The new methods give [] for the keys, [] for the combined list, 0 for the count and false for hasDynamicContent.

Case sensitivity is worth stating. With keys "a" and "B", the sorted order is ["B", "a"], because uppercase letters come before lowercase in String.compareTo. I keep natural order rather than case-insensitive order. Two keys that differ only in case are distinct keys in the map, so a case-insensitive comparison could put them in an unstable relative order. Null elements inside a list are copied as they are. Filtering them would be a policy this class has never applied.

Comments must stay true. The header says values are "stored and returned by reference, with no copying or checks". That still holds for the plain getters but not for the new helpers, so I reword it to separate the two. The effectiveDUList comment says the getter does not substitute an empty list. That stays true, and I add that the combined view treats null as empty. The dynamicEffectiveDUList comment gains a note that its keys have no order and that the sorted keys should be used for a stable one. The imports need ArrayList and Collections next to the existing HashMap and List.

Tests should pin the sorted key order for keys inserted out of order, including the uppercase-before-lowercase case. They should check that an unset map and an unset static list give empty results, never null. A null key should be left out of the keys and of the combined list. A group present with a null or empty list should count as no content. The combined list and the key list should be fresh, so clearing them leaves the stored data alone, while getDynamicGroup for an existing key should return the stored instance itself. Finally, the existing getters must still return exactly the objects handed to the setters.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of a list built from ILoDfElement entries, in the same shape as LeDuImpl but with
  * no list-type switch: a flat list, a map of element lists keyed by string, a status, manual name,
- * aircraft program, CSS link and an approval flag. Values are stored and returned by reference,
- * with no copying or checks.
+ * aircraft program, CSS link and an approval flag. Values are stored and returned by reference by
+ * their getters, with no copying or checks. The group helpers build fresh lists on each call and
+ * read the dynamic map in ascending key order, so consumers get a stable layout of the groups.
  */
 package com.briviza.ops.qp.domain.automaticlist.impl;
 
 import com.briviza.ops.qp.domain.automaticlist.ILoDf;
 import com.briviza.ops.qp.domain.automaticlist.element.ILoDfElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,10 +19,12 @@
 
     /**
      * Null until setEffectiveDUList is called; the getter does not substitute an empty list.
+     * getAllEffectiveElements treats an unset list as empty.
      */
     private List<ILoDfElement> effectiveDUList;
     /**
      * The getter hands back this same HashMap, so changes a caller makes to it are seen here too.
+     * Its keys come out in no defined order; use getDynamicGroupKeys for a stable, sorted order.
      */
     private HashMap<String, List<ILoDfElement>> dynamicEffectiveDUList;
     private String lodfStatus;
@@ -51,6 +56,22 @@
         this.effectiveDUList = effectiveDUListParam;
     }
 
+    /**
+     * Returns a new list holding the static elements first, then the elements of each dynamic
+     * group in the order given by getDynamicGroupKeys. Unset lists count as empty; null elements
+     * inside the lists are kept as they are.
+     */
+    public List<ILoDfElement> getAllEffectiveElements() {
+        final List<ILoDfElement> allElements = new ArrayList<ILoDfElement>();
+        if (effectiveDUList != null) {
+            allElements.addAll(effectiveDUList);
+        }
+        for (final String groupKey : getDynamicGroupKeys()) {
+            allElements.addAll(getDynamicGroup(groupKey));
+        }
+        return allElements;
+    }
+
     @Override
     public HashMap<String, List<ILoDfElement>> getDynamicEffectiveDUList() {
         return dynamicEffectiveDUList;
@@ -59,6 +80,39 @@
     @Override
     public void setDynamicEffectiveDUList(final HashMap<String, List<ILoDfElement>> dynamicEffectiveDUListParam) {
         this.dynamicEffectiveDUList = dynamicEffectiveDUListParam;
+    }
+
+    /**
+     * Returns the keys of the dynamic map as a new list sorted in ascending natural (case-sensitive)
+     * order. An unset map gives an empty list. A null key cannot be ordered and is left out.
+     */
+    public List<String> getDynamicGroupKeys() {
+        final List<String> groupKeys = new ArrayList<String>();
+        if (dynamicEffectiveDUList == null) {
+            return groupKeys;
+        }
+        for (final String groupKey : dynamicEffectiveDUList.keySet()) {
+            if (groupKey != null) {
+                groupKeys.add(groupKey);
+            }
+        }
+        Collections.sort(groupKeys);
+        return groupKeys;
+    }
+
+    /**
+     * Returns the element list stored under the given group key, by reference. When the map is
+     * unset, or holds no entry or a null entry for the key, an immutable empty list is returned.
+     */
+    public List<ILoDfElement> getDynamicGroup(final String groupKey) {
+        if (dynamicEffectiveDUList == null) {
+            return Collections.emptyList();
+        }
+        final List<ILoDfElement> group = dynamicEffectiveDUList.get(groupKey);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
     }
 
     @Override
@@ -101,4 +155,23 @@
         this.indicCssLink = indic_css_link;
     }
 
+    /**
+     * Tells whether at least one dynamic group under a non-null key holds at least one element.
+     */
+    public boolean hasDynamicContent() {
+        for (final String groupKey : getDynamicGroupKeys()) {
+            if (!getDynamicGroup(groupKey).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of elements in getAllEffectiveElements.
+     */
+    public int countEffectiveElements() {
+        return getAllEffectiveElements().size();
+    }
+
 }
